When the id-info layout is missing several required views, binding fails with an error that names only the first absent ID. The others stay hidden until that one is fixed and the screen is opened again, so a layout with three gaps takes three rounds to repair. Binding should look up every required view first and then fail once, naming all absent IDs in check order. When exactly one view is missing, the error must read exactly as it does today. A complete layout must bind to the same views as before.

Right now `bind` walks the nine required IDs inside a labelled block called `missingId`. Each lookup stores the numeric resource into the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block stops at the first gap, the existing comment spells out the consequence: if tvIdTitle and tvTips are both absent, the error names tvIdTitle and tvTips is never looked up.

The cause is structural. The shared `id` variable and `break missingId` can carry only one failure out of the block. That is enough to say "this layout is wrong". It is not enough to say everything that is wrong with it. Fixing a layout that has drifted from this class, for example after renaming labels or swapping a view type, turns into a loop of fixing one ID, rebuilding and reopening the screen.

I want every lookup to run unconditionally. Each absent ID goes into a list, and one decision comes at the end: if the list is empty, construct the binding; if not, throw once with every absent name. The labelled block, the shared `id` and the nine `break` statements all go away. Nothing needs to leave early any more.

To keep the nine lookups from each growing into a four-line if-block with a list append, I plan a small private helper, `findRequired`. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the view or null. I declare the locals as plain `View`, so the generic return of `findChildViewById` is inferred as `View`. No cast happens during lookup. The casts to `ShapeLinearLayout`, `ShapeTextView` and `AppCompatTextView` move to the constructor call, which runs only once the missing list is empty.

The alternative the current code suggests is to keep the typed locals, such as `AppCompatTextView tvTips = ViewBindings.findChildViewById(...)`, and replace each `break` with an append. That would cast during lookup. A present view of the wrong type would then throw `ClassCastException` partway through, before the later lookups have run, and the missing-ID report could be cut short again for a different reason. Looking everything up as `View` and casting afterwards means the missing report is complete whatever the types are. A wrong type still fails with `ClassCastException` at the constructor call, as it does today.

Message formatting goes into a second helper, `missingViewsMessage`. It takes the root's `Resources` and the list. With one entry it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is character for character what the current throw produces, so anything keyed on today's text in the common case still matches. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the checks run. I keep `concat`, as the current throw uses it, and build the joined part with a `StringBuilder` from the standard library.

The check order stays as it is now: layoutBankType, tvAddressTitle, tvBack, tvCodeTitle, tvGSTitle, tvIdTitle, tvNameTitle, tvPhoneTitle, tvTips. Since the list fills in that order, the first name in a multi-ID message is the same ID the current code would have reported alone. That keeps the new message a strict extension of the old one.

Take a layout where only tvBack is absent. Today the block breaks at the third check, `id` holds `R.id.tvBack`, and the message is "Missing required view with ID: " plus the full resource name of tvBack. Under the new code all nine lookups run, the list holds one entry, and the message is identical.

Now take a layout where tvIdTitle and tvTips are both absent. Today the break comes at the sixth check and the message names only tvIdTitle. Under the new code the list holds `R.id.tvIdTitle` and then `R.id.tvTips`. The message is "Missing required views with IDs: " followed by the resource name of tvIdTitle, a comma and space, and the resource name of tvTips.

There are a few edge cases. All nine absent, as with a completely wrong layout passed to `bind`, gives a nine-name message in check order. A complete layout gives an empty list. The constructor then receives the same nine views, in the same parameter order as today, because the casts line up one-for-one with the current typed locals. The root cast `(ConstraintLayout) rootView` stays where it is and still runs only after every view is found, so a wrong root type still fails with `ClassCastException` and only on an otherwise complete layout.

One combination behaves differently. If an early view has the wrong type and a later view is absent, the current code throws `ClassCastException` at the early assignment. The new code finishes all lookups first and reports the missing view with `NullPointerException`. I think that is the right priority, because a missing view is the more basic mismatch, and the note in the code should say that missing IDs are reported before any type is checked. A layout that is only wrong-typed, or only missing views, behaves as before apart from the fuller message.

Comments that become false need mending. The class header says `bind` throws naming the first absent ID, and that now reads as naming every absent ID. The long comment in `bind` about tvTips never being looked up describes exactly the behaviour being removed, so it goes. The comment on the cast now covers the view casts as well as the root. The "only a break reaches here" comment goes with the block it described. The constructor comment about reordering among the seven `AppCompatTextView` parameters stays true. The explicit casts at the call site make that risk no worse, since each cast sits beside the local whose name matches its parameter.

The new code needs `java.util.ArrayList` and `java.util.List` for the missing list, and `android.content.res.Resources` for the helper parameter. The two helpers are private static, so nothing outside the class gains a new name. The public surface is unchanged: fields, constructor, `getRoot`, both `inflate` overloads and `bind`. `IdInfoQYActivity` builds its binding through `ActivityIdInfoQyBinding.inflate(layoutInflater)`, which still reaches `bind` the same way and still gets a fully populated binding for a correct layout.

A test should pin down five things. A complete layout binds, and each field holds the view with the matching ID. One absent ID produces exactly today's single-view message. Two absent IDs, such as tvIdTitle and tvTips, produce the plural prefix with both names in check order. A layout with all nine absent lists nine names. An exception is always thrown, and no instance is returned, whenever the list is non-empty.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_id_info_qy layout, exposing a ConstraintLayout root, a ShapeLinearLayout, a
  * ShapeTextView and seven AppCompatTextView labels. inflate creates the tree and calls bind. bind
- * checks nine IDs in order and calls the constructor only when all are present. Otherwise it
- * throws NullPointerException naming the first absent ID, and no instance exists. The constructor
- * just stores the views it is given, and getRoot returns the root.
+ * looks up all nine IDs in order and calls the constructor only when all are present. Otherwise
+ * it throws one NullPointerException naming every absent ID in check order, and no instance
+ * exists. The constructor just stores the views it is given, and getRoot returns the root.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIdInfoQyBinding implements ViewBinding {
   @NonNull
@@ -108,73 +112,66 @@
 
   @NonNull
   public static ActivityIdInfoQyBinding bind(@NonNull View rootView) {
-    // The first view that is not found leaves the block and is reported by its resource name.
-    int id;
-    // The order of checks decides the reported ID. If tvIdTitle and tvTips are both missing, the
-    // break comes at tvIdTitle, the sixth check, and tvTips is never looked up.
-    missingId: {
-      id = R.id.layoutBankType;
-      ShapeLinearLayout layoutBankType = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBankType == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent IDs. The list fills in check order, so its first entry is the ID that would be
+    // reported if it were the only one missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View layoutBankType = findRequired(rootView, R.id.layoutBankType, missingIds);
+    View tvAddressTitle = findRequired(rootView, R.id.tvAddressTitle, missingIds);
+    View tvBack = findRequired(rootView, R.id.tvBack, missingIds);
+    View tvCodeTitle = findRequired(rootView, R.id.tvCodeTitle, missingIds);
+    View tvGSTitle = findRequired(rootView, R.id.tvGSTitle, missingIds);
+    View tvIdTitle = findRequired(rootView, R.id.tvIdTitle, missingIds);
+    View tvNameTitle = findRequired(rootView, R.id.tvNameTitle, missingIds);
+    View tvPhoneTitle = findRequired(rootView, R.id.tvPhoneTitle, missingIds);
+    View tvTips = findRequired(rootView, R.id.tvTips, missingIds);
+
+    // Missing IDs are reported before any view type is checked.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The casts need each view, and the layout root, to have its declared type; they run only
+    // after all nine views are found.
+    return new ActivityIdInfoQyBinding((ConstraintLayout) rootView,
+        (ShapeLinearLayout) layoutBankType, (AppCompatTextView) tvAddressTitle,
+        (ShapeTextView) tvBack, (AppCompatTextView) tvCodeTitle, (AppCompatTextView) tvGSTitle,
+        (AppCompatTextView) tvIdTitle, (AppCompatTextView) tvNameTitle,
+        (AppCompatTextView) tvPhoneTitle, (AppCompatTextView) tvTips);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. The lookup
+   * itself never casts, so a view of the wrong type cannot stop later lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One absent ID keeps the single-view message; several are joined by ", " in check order. Each
+   * numeric ID becomes its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAddressTitle;
-      AppCompatTextView tvAddressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddressTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBack;
-      ShapeTextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCodeTitle;
-      AppCompatTextView tvCodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCodeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGSTitle;
-      AppCompatTextView tvGSTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGSTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIdTitle;
-      AppCompatTextView tvIdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameTitle;
-      AppCompatTextView tvNameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneTitle;
-      AppCompatTextView tvPhoneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      AppCompatTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout and runs only after all nine views
-      // are found.
-      return new ActivityIdInfoQyBinding((ConstraintLayout) rootView, layoutBankType,
-          tvAddressTitle, tvBack, tvCodeTitle, tvGSTitle, tvIdTitle, tvNameTitle, tvPhoneTitle,
-          tvTips);
+      names.append(resources.getResourceName(id));
     }
-    // Only a break reaches here; the failed numeric ID becomes its resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
